A published variable can be built with settings that can never work: a negative, infinite or NaN deadband value, a value rank below the lowest one OPC UA defines, a sampling interval hint too long to count in milliseconds, or a metadata property with no key. Nothing complains at build time, so the mistake surfaces later, far from its cause, or not at all. Building should fail with an IllegalArgumentException that says which variable is wrong and lists everything wrong with it. Unset fields and negative sampling hints must still be accepted, and the builder must stay usable after a failure.

The build2 method hands every Builder field straight to the private constructor, and its own comment says that it performs no validation. The setters for the deadband value, the sampling interval hint and the value rank only store what they are given, and putMetaDataProperty documents that null keys are accepted. So there is no point between a caller supplying a bad setting and the finished immutable value where anybody says that the setting is bad.

That matters because the values are used far away. The subscription manager turns the sampling interval into milliseconds with toMillis, the monitored item manager passes the deadband value on to its monitored item settings, and the data set base class copies the value rank into field metadata. By then the question of which variable was configured wrongly, and in which field, is hard to answer from the failure alone, if there is a failure at all.

The sampling hint is the clearest case. Duration can hold far more than a long can count in milliseconds, and somebody may reach for Duration.ofSeconds(Long.MAX_VALUE) to mean "practically never". Today setSamplingIntervalHint stores it and build2 returns normally. The later toMillis call then throws an ArithmeticException that speaks only of a long overflow. It names neither the variable nor the hint.

The other three are quieter. A deadband is a size, so a negative, infinite or NaN one has no meaning whatever the deadband type is. OPC UA gives fixed meanings to the value ranks -3 to 0, and positive ranks count dimensions, so anything below -3 is simply undefined. A metadata property is identified by its qualified name, so an entry under a null key cannot be addressed by anyone who reads the metadata.

I first consider checking in the setters, since that would fail on the exact line that passes the bad value. Two things speak against it. A setter often runs before the name or the node is known, so its message could not reliably say which variable is meant, and that is the most useful part when a configuration holds many of them. The metadata map is also handed out live, so an entry can arrive without going through putMetaDataProperty at all. Checking in build2 covers every route, including toPubSubConf, which simply returns build2().

I also want all problems in one message and not just the first. Someone who corrects a configuration by hand otherwise fixes the deadband, tries again, and only then learns about the value rank. So build2 gathers a list of problem texts and, if that list is not empty, throws a single IllegalArgumentException with the texts joined by semicolons. That type fits because the fault lies in values the caller supplied, and it is unchecked, so neither build2 nor toPubSubConf needs a different signature.

Take a Builder with the name Temp, no node, a deadband value of -0.5 and a value rank of -7. Under the present lines build2 returns an object carrying both numbers. Under the new lines it throws, and the message reads "Invalid configuration for published variable 'Temp': DeadbandValue must be a finite number of at least 0 but is -0.5; ValueRank must be at least -3 but is -7". The reader knows the variable, both fields, both limits and both offending values at once.

With the huge sampling hint on an otherwise empty Builder, the present build2 again returns normally. The new one tries toMillis itself, catches the ArithmeticException and reports that SamplingIntervalHint must fit in a long count of milliseconds but is PT2562047788015215H30M7S. Calling the same conversion is better than comparing against a limit of my own, because the check then agrees with what the later conversion does. Since that Builder has neither name nor node, the message speaks of a published variable without a name or node.

What must stay accepted matters just as much. A field that was never set is null, and null is not a problem for any of the checks: the deadband, the sampling hint and the value rank are each skipped when null. An empty Builder therefore still builds. I do not require a name or a node either, since partially filled variables probably occur while a configuration is being edited, and nothing in build2 has ever demanded them.

Negative sampling hints also stay legal. The subscription manager itself falls back to -1 when no interval is given, and in OPC UA a negative sampling interval has a defined meaning, so Duration.ofMillis(-1) is a reasonable thing to pass. Only the inability to express the hint in milliseconds is an error. The comment on the setter says this, because "must be positive" is the rule a reader would otherwise assume.

The numeric boundaries need care. NaN compares false with everything, so a plain less-than-zero test would let it through; it needs its own test, and so does positive infinity. Zero is a valid deadband, and negative zero passes as well because it is not less than zero. For the rank, -3 is accepted and -4 is the first value rejected. I put that limit in a named constant with its meaning beside it, since a bare -3 in a comparison explains nothing.

I leave some tempting checks out. Whether the array dimensions agree with the value rank, or whether a percent deadband exceeds 100, depends on combinations of fields, and existing configurations may be loose about them. Null metadata values also remain fine; only the missing key is refused. The four conditions I do reject are wrong on their own, without looking at any other field, which keeps the risk to working configurations small.

There is one visible consequence for callers: build2 and toPubSubConf can now throw where they used to return. Code that loads a stored configuration holding, say, a negative deadband will stop at that variable. That is the purpose, but whether each loader and the editing screens show the message sensibly still has to be checked. The Builder is left untouched by a failed build, so a caller can correct the field and build again. The comments on build2, toPubSubConf and putMetaDataProperty have to follow, since the first now validates and a null key is no longer harmless.

A test should pin down the edges more than the obvious cases: deadbands of 0, NaN and positive infinity, ranks -3 and -4, a hint of -1 milliseconds next to one of Long.MAX_VALUE seconds, and a null key inserted through the live map. It should also assert that two faults appear in one message together with the variable's name, that an empty Builder still builds, and that a Builder which failed once succeeds after the bad field is set to a good value. Going through toPubSubConf for one of these shows that the generic route is covered too.

@@ -21,8 +21,10 @@
 import com.galbevo.ua.stack.utils.NumericRange;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PubSubPublishedVariableConf extends PublishedVariableSpec {
@@ -91,6 +93,12 @@
 		public static final PubSubFieldCodec<Boolean> preferSubscriptionProperty = new PubSubFieldCodec<>(PubSubPublishedVariableConf.class, PubSubPublishedVariableConf.Builder.class, Boolean.class, "PreferSubscription", null, PubSubPublishedVariableConf::isEnabled, PubSubPublishedVariableConf.Builder::getPreferSubscription, PubSubPublishedVariableConf.Builder::setPreferSubscription);
 	}
 
+	/**
+	 * The lowest value rank that OPC UA defines. The ranks -3 to 0 have fixed meanings and positive
+	 * ranks give the exact number of dimensions, so no rank below this one is valid.
+	 */
+	private static final int LOWEST_VALUE_RANK = -3;
+
 	private final ArrayDimensions arrayDimensions;
 	private final UnsignedInteger attributeId;
 	private final QualifiedNodeKey dataType;
@@ -410,6 +418,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the value unchecked. build2 rejects a negative, infinite or NaN deadband value,
+		 * whatever the deadband type is.
+		 */
 		public PubSubPublishedVariableConf.Builder setDeadbandValue(Double deadbandValue) {
 			this.deadbandValue = deadbandValue;
 			return this;
@@ -427,7 +439,8 @@
 
 		/**
 		 * Uses HashMap.put, so a second put with an equal key replaces the earlier value. Null
-		 * keys and values are accepted by the map.
+		 * values are accepted. A null key is accepted by the map as well, but build2 rejects it,
+		 * because a property without a key cannot be identified.
 		 */
 		public PubSubPublishedVariableConf.Builder putMetaDataProperty(UaQualifiedName metaDataPropertyKey, Object metaDataPropertyValue) {
 			this.metaDataPropertyMap.put(metaDataPropertyKey, metaDataPropertyValue);
@@ -452,6 +465,10 @@
 			return this.setPublishedVariable(PubSubNodeUtils.toNodeIdOf(publishedVariable));
 		}
 
+		/**
+		 * Stores the hint unchecked. build2 rejects a hint that cannot be expressed as a long
+		 * count of milliseconds. Negative hints are allowed.
+		 */
 		public PubSubPublishedVariableConf.Builder setSamplingIntervalHint(Duration samplingIntervalHint) {
 			this.samplingIntervalHint = samplingIntervalHint;
 			return this;
@@ -462,6 +479,9 @@
 			return this;
 		}
 
+		/**
+		 * Stores the rank unchecked. build2 rejects a rank below LOWEST_VALUE_RANK.
+		 */
 		public PubSubPublishedVariableConf.Builder setValueRank(Integer valueRank) {
 			this.valueRank = valueRank;
 			return this;
@@ -476,14 +496,91 @@
 		}
 
 		/**
-		 * Performs no validation, so any unset field stays null in the result.
+		 * Builds the value after checking the fields for contents that no published variable can
+		 * have. A field that was never set is not a problem and stays null in the result.
+		 *
+		 * @throws IllegalArgumentException if the deadband value, the metadata map, the sampling
+		 *         interval hint or the value rank is unusable. The message names the variable and
+		 *         lists every problem found. The Builder keeps its fields, so the caller can
+		 *         correct them and build again.
 		 */
 		public PubSubPublishedVariableConf build2() {
+			final List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid configuration for " + describeVariable() + ": " + String.join("; ", problems));
+			}
 			return new PubSubPublishedVariableConf(arrayDimensions, attributeId, dataType, deadbandType, deadbandValue, description, indexRange, metaDataPropertyMap, name, publishedVariable, samplingIntervalHint, substituteValue, valueRank, preferSubscription);
 		}
 
 		/**
-		 * The generic entry point from PubSubConf.Builder. It returns the same value build2 would.
+		 * Runs every check instead of stopping at the first failure, so that one message can
+		 * report all problems. The list is empty if the fields are usable.
+		 */
+		private List<String> findProblems() {
+			final List<String> problems = new ArrayList<String>();
+			checkDeadbandValue(problems);
+			checkMetaDataPropertyMap(problems);
+			checkSamplingIntervalHint(problems);
+			checkValueRank(problems);
+			return problems;
+		}
+
+		private void checkDeadbandValue(List<String> problems) {
+			if (this.deadbandValue == null) return;
+			final double value = this.deadbandValue;
+			// NaN is tested on its own, because every comparison with it is false.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				problems.add("DeadbandValue must be a finite number of at least 0 but is " + value);
+			}
+		}
+
+		/**
+		 * The map is checked here and not in putMetaDataProperty, because entries can also be
+		 * added through the live map.
+		 */
+		private void checkMetaDataPropertyMap(List<String> problems) {
+			if (this.metaDataPropertyMap.containsKey(null)) {
+				problems.add("MetaDataPropertyMap must not have a null key but has one with the value " + this.metaDataPropertyMap.get(null));
+			}
+		}
+
+		private void checkSamplingIntervalHint(List<String> problems) {
+			if (this.samplingIntervalHint == null) return;
+			try {
+				// Only the conversion matters here. It throws if the result does not fit.
+				this.samplingIntervalHint.toMillis();
+			} catch (ArithmeticException e) {
+				problems.add("SamplingIntervalHint must fit in a long count of milliseconds but is " + this.samplingIntervalHint);
+			}
+		}
+
+		private void checkValueRank(List<String> problems) {
+			if (this.valueRank == null) return;
+			if (this.valueRank < LOWEST_VALUE_RANK) {
+				problems.add("ValueRank must be at least " + LOWEST_VALUE_RANK + " but is " + this.valueRank);
+			}
+		}
+
+		/**
+		 * Identifies the variable in an error message by its name and node, as far as they are
+		 * set.
+		 */
+		private String describeVariable() {
+			if (this.name == null && this.publishedVariable == null) {
+				return "a published variable without a name or node";
+			}
+			if (this.name == null) {
+				return "the published variable of node " + this.publishedVariable;
+			}
+			if (this.publishedVariable == null) {
+				return "published variable '" + this.name + "'";
+			}
+			return "published variable '" + this.name + "' of node " + this.publishedVariable;
+		}
+
+		/**
+		 * The generic entry point from PubSubConf.Builder. It returns the same value build2 would
+		 * and throws the same IllegalArgumentException if the fields are unusable.
 		 */
 		@Override
 		public PubSubConf toPubSubConf() {
